The audio recording module keeps no idea of whether a session is running or paused, which causes wrong durations and lets calls slip through that should be refused. A stop after a pause counts the whole paused gap as recorded time. Pausing twice counts it again. A new session started over a paused one inherits the old total. continueRecord ignores the name it is given and will restart a recorder that is already running. JavaScript also has no way to ask what the module is doing. The module needs to track recording versus paused, count only time actually recorded, refuse continue and pause calls that do not fit the current state, and offer a status query (getRecordStatus) that returns the current name, the state and the elapsed duration.

The module drives a single WAudioRecorder per session and keeps three pieces of session data: mCurrentName, mStartTime and mDuration. A pause is simply a stop that leaves those fields alone, and a continue starts the same recorder again. What is missing is any record of which of these phases the session is in. Every decision is taken from mCurrentName and whether mAudioRecorder is null, plus one isRecording check in startRecord, and the duration arithmetic in onStoped runs the same way no matter what came before.

The clearest symptom is the duration. onStoped always executes mDuration += System.currentTimeMillis() - mStartTime. mStartTime is written only in onStarted, so after a pause it still holds the start of the segment that was just paused. Take a session that records for 5000 ms and is paused. onStoped adds 5000, so mDuration is 5000. The user waits 10000 ms and then calls stopRecord. The recorder is stopped again, onStoped runs again, and it adds now minus the old mStartTime, which is 15000. The promise resolves with duration 20000 for a clip that holds 5000 ms of audio. Pausing twice has the same effect, because pauseRecord only checks the name and then calls stop(PAUSE) again.

continueRecord has its own problems. It checks that mAudioRecorder exists, but it never compares audioName with mCurrentName, so a stale or mistyped name resumes whatever session happens to exist. It also never checks that the session is actually paused. A continue on a running recorder calls start again, and the resulting onStarted overwrites mStartTime. The time recorded so far in that segment is then silently dropped from the total.

The last leak is in startRecord. A different name is accepted while the previous session is paused, because the recorder is not recording at that moment. start then builds a new recorder, but mDuration is reset only when a stop or cancel succeeds. The new session therefore begins with the paused session's milliseconds already counted.

The fix is an explicit session state with three values: idle, recording and paused. I hold it in one int field with private constants, which matches the STOP, PAUSE and CANCEL ints the file already uses, rather than bringing in an enum. The field is volatile. onStarted comes from the recorder's own callback and may run on another thread, while everything else runs on the native-modules queue thread. Each transition happens in one place. onStarted sets recording, after it has written mStartTime, so that any reader that sees recording also sees a fresh start time. onStoped sets paused for PAUSE and idle for STOP and CANCEL, alongside the existing reset of mCurrentName, mAudioRecorder and mDuration. Building a new recorder in start for a session that is not a continuation sets idle and also zeroes mDuration, which closes the inherited-total leak.

With the state in place, the duration rule becomes simple. A segment adds time in onStoped only if the state was recording when the stop finished. A pause that ends a live segment still counts it, as before. A stop after a pause adds nothing, because the paused segment was already counted. The earlier example now resolves with 5000 instead of 20000. The documented case of 5000 ms, a pause, then 3000 ms after continuing still gives 8000 on the final stop, because the continued segment moves the state back to recording before it is stopped. A stop that arrives before onStarted has fired also adds nothing now, where before it would have used a stale mStartTime.

I considered making stopRecord skip mAudioRecorder.stop entirely when the session is paused, since the recorder is already stopped. I am not doing that. The stop callback is what hands back the final audio file, and it is probably what closes the appended file on the recorder's side. The STOP path also depends on it to resolve with the path. Keeping the call and fixing only the arithmetic is the safer choice.

continueRecord gets the same name check as stop, pause and cancel, with the same error text, and a state check that refuses anything other than paused. I keep the existing null-recorder check first. A call made with no session at all should still get 未开始录音 rather than the name-mismatch message. pauseRecord gains a check that refuses the call unless the state is recording, so a double pause no longer reaches the recorder.

Callers that follow the intended sequence see no difference: start, pause, continue with the same name, stop. The ones that change are calls that were already wrong: a continue with a different name, a continue while already recording, and a second pause. These now reject with a clear message instead of corrupting the duration. One real difference is a pause issued before the start promise has resolved. The state is still idle then, so the pause is refused, whereas before it stopped the recorder. JavaScript that awaits startRecord, as the promise-based API suggests, is not affected.

The status query is the other half of the feature. JavaScript currently has to mirror the module's state itself, and that copy drifts as soon as a call is rejected or the app reloads. getRecordStatus resolves a map with the name, or null when there is no session, the state as a string ("idle", "recording" or "paused"), and the duration in milliseconds. While recording, the duration includes the running segment up to the current time, so the value can drive a live timer. Paused and idle report the stored total. The duration is cast to int, the same way the stop result already does it. It takes no name argument, because it describes whatever the module is doing.

The name is added with putNull when absent rather than putString with null, so the JavaScript side always sees the key. The state names come from a small helper that maps the ints to strings, and any unknown value falls back to idle.

Some edge cases remain. When start fails in onException, the state is not touched. A failed continue stays paused, so it can be retried or cancelled. A failed new session stays idle with its name set, as before, so stop or cancel can still clear it. When a stop fails, the state and the session fields are left as they were, which matches the existing comment. Cancel from either recording or paused ends in idle.

The comment on mDuration has to say that it also resets when a new session is built. The comments in continueRecord and onStoped have to describe the name and state rules instead of the old "the name given here does not choose the file".

A test should pin down the following. Record, pause and stop gives only the recorded milliseconds, without the paused gap. A second pause rejects. continueRecord with a different name rejects, and so does continueRecord while recording. Starting a new name over a paused session begins its duration at zero. getRecordStatus reports idle with a null name before any start, recording with a growing duration after onStarted, paused with a fixed duration after a pause, and idle again after stop or cancel.

@@ -52,9 +52,21 @@
     private long mStartTime = 0;
     /**
      * Milliseconds recorded so far in this session, summed over pause/continue segments and reset
-     * to 0 when the session ends.
+     * to 0 when the session ends or a new session's recorder is built.
      */
     private long mDuration = 0;
+
+    /**
+     * Session states reported by getRecordStatus. RECORDING is entered from onStarted, PAUSED from
+     * a successful pause, and IDLE once a stop or cancel succeeds or a new recorder is built.
+     * Only a RECORDING segment adds time to mDuration when it stops.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RECORDING = 1;
+    private static final int STATE_PAUSED = 2;
+
+    // Written from recorder callbacks as well as the native-modules queue thread.
+    private volatile int mState = STATE_IDLE;
 
     public AudioRecordModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -130,10 +142,25 @@
         }
 
         // Resumes with the existing recorder, whose target file was fixed when startRecord built
-        // it, so the name given here does not choose the file.
+        // it; the name must still match the session so a stale call cannot resume another one.
         if (null == mAudioRecorder) {
             promise.reject("未开始录音");
             Log.u(TAG, "continueRecord:" + "未开始录音");
+            return;
+        }
+
+        if (!audioName.equals(mCurrentName)) {
+            String errorMsg = "错误的文件名，与正在录音的文件名不同[" + mCurrentName + "!=" + audioName + "]";
+            promise.reject(errorMsg);
+            Log.u(TAG, "continueRecord:" + errorMsg);
+            return;
+        }
+
+        // Only a paused session can resume; starting a running recorder again would restart its
+        // segment and drop the time already recorded in it.
+        if (mState != STATE_PAUSED) {
+            promise.reject("录音未暂停，不能继续");
+            Log.u(TAG, "continueRecord:" + "录音未暂停，不能继续");
             return;
         }
 
@@ -156,6 +183,14 @@
             return;
         }
 
+        // Pausing twice would stop an already stopped recorder, so only a running segment can be
+        // paused.
+        if (mState != STATE_RECORDING) {
+            promise.reject("未在录音中，不能暂停");
+            Log.u(TAG, "pauseRecord:" + "未在录音中，不能暂停");
+            return;
+        }
+
         Log.u(TAG, "pauseRecord:" + audioName + " promise:" + promise.hashCode());
         // PAUSE stops the recorder but keeps the recorder, the name and the accumulated duration,
         // so continueRecord can start a new segment that is appended to the same file.
@@ -179,6 +214,36 @@
 
         Log.u(TAG, "cancelRecord:" + audioName + " promise:" + promise.hashCode());
         stop(CANCEL, promise);
+    }
+
+    @ReactMethod
+    public void getRecordStatus(final Promise promise) {
+        WritableMap result = Arguments.createMap();
+        if (null == mCurrentName) {
+            result.putNull("name");
+        } else {
+            result.putString("name", mCurrentName);
+        }
+        int state = mState;
+        result.putString("state", stateName(state));
+        // A running segment is included up to now so the value can drive a live timer.
+        long duration = mDuration;
+        if (state == STATE_RECORDING) {
+            duration += System.currentTimeMillis() - mStartTime;
+        }
+        result.putInt("duration", (int) duration);
+        promise.resolve(result);
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_RECORDING:
+                return "recording";
+            case STATE_PAUSED:
+                return "paused";
+            default:
+                return "idle";
+        }
     }
 
     @ReactMethod
@@ -232,6 +297,9 @@
     private void start(final String audioName, boolean isContinue, final Promise promise) {
         if (!isContinue) {
             mAudioRecorder = WAudioRecorderBuilder.with(getReactApplicationContext()).targetFile(new File(AUDIO_FILE, audioName)).build();
+            // A paused session abandoned by a new startRecord must not carry its time over.
+            mDuration = 0;
+            mState = STATE_IDLE;
         }
 
         mAudioRecorder.start(new WAudioRecorder.OnAudioStartListener() {
@@ -244,6 +312,7 @@
                 promise.resolve("succ");
                 // 录音大约比开始时间慢200毫秒
                 mStartTime = System.currentTimeMillis();
+                mState = STATE_RECORDING;
             }
 
             @Override
@@ -284,7 +353,11 @@
                     public void run() {
                         Log.d(TAG, "onStoped: success: " + audioFile.getAbsolutePath());
                         // 计算录音时长
-                        mDuration += System.currentTimeMillis() - mStartTime;
+                        // Only a segment that was actually running adds its time: a stop after a
+                        // pause has nothing new to count, so the paused gap is left out.
+                        if (mState == STATE_RECORDING) {
+                            mDuration += System.currentTimeMillis() - mStartTime;
+                        }
                         // Adds this segment's time to the total. For example, 5000 ms before a
                         // pause plus 3000 ms after continuing gives duration 8000 on the final
                         // stop. STOP reports the target path and that total, while PAUSE and
@@ -306,6 +379,9 @@
                             mCurrentName = null;
                             mAudioRecorder = null;
                             mDuration = 0;
+                            mState = STATE_IDLE;
+                        } else {
+                            mState = STATE_PAUSED;
                         }
                     }
                 });
